In the destination history list, every visit gets its own row, so a place someone drives to often fills the list with entries that differ only in date, or not at all when the visits fall on one day. Destinations visited once are pushed out of sight. Visits to the same destination (same name and same coordinates) should appear as a single row that carries the date and details of the latest visit, sits where that visit sits in the history, and shows how many visits there were. A destination visited once should read exactly as it does today.

The history screen builds its rows in setHistoryItems, and the loop there is strictly one to one: each DestinationHistoryItem from the singleton's array() becomes one InquiryPoi.Poi, and each of those is added to itemList. Nothing in the loop compares an item with those already taken. The label is then the formatted date, a space and the name.

That is faithful to the log but awkward for someone choosing a destination. The date pattern is yyyy/MM/dd, so two trips to the same place on one day give two rows with identical text. Trips on different days give rows that differ only in the date, while the name, latitude and longitude put into the row are the same. Picking one over another probably leads to the same point on the map, so the extra rows cost scrolling and offer little choice.

I want one row per destination, without throwing away the fact that there were several visits. The row therefore shows the latest date and, when there is more than one visit, the count in parentheses after the name. A bare number in parentheses needs no translated text, which matters because the title in this class comes from a language resource and I would rather not add another string for this.

What counts as the same destination needs a careful answer. Name alone is too loose, since two branches of a chain can share a name. Coordinates alone are also too loose, because a building can hold several destinations under different names. I require name, latitude and longitude all to be equal. The key puts the two coordinates first and the name last, separated by commas, so a comma inside a name cannot shift the boundaries. The address stays out of the key: if it is worded differently between two visits to the same named point, the row simply takes the address from the latest one.

I do not attempt a distance tolerance. Two visits whose stored coordinates differ slightly stay as two rows, which is what happens today. Guessing a radius risks joining places that really are different, and that is worse than leaving a duplicate.

To know which visit is the latest I need to compare datetimes. The existing loop only ever hands item.datetime to a SimpleDateFormat, and I stay with that use: a second formatter with the pattern yyyyMMddHHmmssSSS yields text whose alphabetical order is time order. Comparing the visible yyyy/MM/dd text would not be enough, because two visits on one day would tie and the row might keep the older address. The second formatter is set up in the constructor beside the first one.

Row order is the subtle part. I do not want to assume whether array() starts with the newest or the oldest visit, and I do not want to sort, because that could reorder a list people already know. A LinkedHashMap keeps insertion order, and when a later visit of a known destination turns up I take the entry out and put it back, which places it at the end. If the history runs newest first, the first occurrence is already the latest and never moves. If it runs oldest first, the entry travels to where its last visit sits. Either way the row stands at the position of its latest visit. On an exact tie in time the first one met stays.

Take a history that runs newest first: Station at 2014/05/03 18:20, Park at 2014/05/02 09:00, Station at 2014/05/01 09:00, with both Station items at the same coordinates. Today that gives three rows: "2014/05/03 Station", "2014/05/02 Park" and "2014/05/01 Station". With merging it gives two: "2014/05/03 Station (2)" and "2014/05/02 Park". The Park row is unchanged because its suffix is empty.

Feed the same three visits in the opposite order and the present loop lists Station, Park, Station with dates rising from 2014/05/01. The merging pass first records Station, then Park, then meets the later Station, raises its count to 2 and moves it behind Park. The result is "2014/05/02 Park" followed by "2014/05/03 Station (2)", which is still oldest first by latest visit.

The merging fits in its own private method that returns a list of small holder objects, each with the latest item, its order text and the count. setHistoryItems then walks those holders and fills each Poi as before from the latest item, so the name, coordinates, address and date all belong to one real visit rather than a mixture. The alternative is to skip duplicates inside the existing loop, but an already filled Poi would then have to be overwritten and moved when a later visit arrives, which is harder to follow.

The count travels to the cell the same way the date does, as ready-made text on the Poi under item_visits. It is always set, to an empty string for a single visit, so prepareTableCell can append it without testing for absence. I keep it out of item_name on purpose: that value probably goes along to other screens, and "(2)" has no business in a destination's name there. The extra entry should be harmless to whoever receives the Poi, though that still has to be checked, as does whether anything elsewhere treats a row index as an index into the raw history. The factory's construction of the adapter with just the activity keeps working, since the constructor's signature does not change.

A test should pin the two orderings above, including row positions. It should also cover two visits on one day giving a single row with "(2)" and the later visit's address, the same name at different coordinates staying apart, different names at the same coordinates staying apart, and a history without repeats producing exactly the labels it produces now. An empty history should still give no rows. The class comment describes each row as the visit date followed by the name, so it has to mention the merging and the count as well.

@@ -2,7 +2,9 @@
  * Lists the destination history held by the DestinationHistoryList singleton and opens the map for
  * a chosen entry. On creation the adapter registers as a listener and asks the singleton to
  * update. It rebuilds its rows whenever the singleton reports that the update has ended. destroy
- * must be called to unregister. Each row shows the visit date followed by the destination name.
+ * must be called to unregister. Repeat visits to the same destination share one row. Each row shows
+ * the date of the latest visit followed by the destination name, and then the number of visits when
+ * there is more than one.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi.Adapter;
 
@@ -10,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alridor.smartGBOOK.navi.R;
 import jp.co.alridor.smartGBOOK.navi.common.DestinationHistoryList;
@@ -24,6 +28,11 @@
    */
   private SimpleDateFormat dateFormat;
 
+  /**
+   * Formats each item's datetime as text that sorts in time order, to tell which visit is later.
+   */
+  private SimpleDateFormat visitOrderFormat;
+
   public InquiryHistoryAdapter(InquiryListBaseActivity activity) {
     super(activity);
 
@@ -33,6 +42,7 @@
     DestinationHistoryList.getInstance().update();
 
     dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    visitOrderFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
   }
 
   @Override
@@ -69,7 +79,8 @@
   public void setHistoryItems() {
     // 履歴アイテムのセット
     List<InquiryPoi.Poi> itemList = new ArrayList<InquiryPoi.Poi>();
-    for (DestinationHistoryList.DestinationHistoryItem item : DestinationHistoryList.getInstance().array()) {
+    for (VisitedPlace place : collectVisitedPlaces()) {
+      DestinationHistoryList.DestinationHistoryItem item = place.latestItem;
       InquiryPoi.Poi po = new InquiryPoi.Poi();
       po.set("item_name", item.name);
       DestinationHistoryList.NaviEngineLonlat lonlat = item.location.naviEngineLonlat();
@@ -77,6 +88,8 @@
       po.set("item_longitude", lonlat.longitude);
       po.set("item_address", item.address);
       po.set("item_date", dateFormat.format(item.datetime));
+      // Always set, so that the row label can append it as it is.
+      po.set("item_visits", place.visitCount > 1 ? " (" + place.visitCount + ")" : "");
       // リストに追加
       itemList.add(po);
     }
@@ -90,7 +103,7 @@
 
   @Override
   protected void prepareTableCell(View convertView, InquiryPoiAdapter.ItemViewHolder holder, InquiryPoi.Poi poi, int index) {
-    String name = poi.get("item_date") + " " + poi.get("item_name");
+    String name = poi.get("item_date") + " " + poi.get("item_name") + poi.get("item_visits");
     holder.setText(name);
   }
 
@@ -104,4 +117,46 @@
   public String getTitleString() {
     return getLangString(R.string.menu_history_text);
   }
+
+  /**
+   * Merges the singleton's history into one entry per destination. Visits belong to the same
+   * destination only when name, latitude and longitude are all equal. Each entry stands at the
+   * position of its latest visit, whether the history starts with the newest or the oldest.
+   */
+  private List<VisitedPlace> collectVisitedPlaces() {
+    Map<String, VisitedPlace> places = new LinkedHashMap<String, VisitedPlace>();
+    for (DestinationHistoryList.DestinationHistoryItem item : DestinationHistoryList.getInstance().array()) {
+      DestinationHistoryList.NaviEngineLonlat lonlat = item.location.naviEngineLonlat();
+      String key = lonlat.latitude + "," + lonlat.longitude + "," + item.name;
+      String visitOrder = visitOrderFormat.format(item.datetime);
+      VisitedPlace place = places.get(key);
+      if (place == null) {
+        places.put(key, new VisitedPlace(item, visitOrder));
+        continue;
+      }
+      place.visitCount++;
+      if (visitOrder.compareTo(place.latestOrder) > 0) {
+        place.latestItem = item;
+        place.latestOrder = visitOrder;
+        // Removing the key first moves the entry to the end, where this later visit belongs.
+        places.remove(key);
+        places.put(key, place);
+      }
+    }
+    return new ArrayList<VisitedPlace>(places.values());
+  }
+
+  /**
+   * One destination of the history, with its latest visit and the number of visits.
+   */
+  private static class VisitedPlace {
+    private DestinationHistoryList.DestinationHistoryItem latestItem;
+    private String latestOrder;
+    private int visitCount = 1;
+
+    private VisitedPlace(DestinationHistoryList.DestinationHistoryItem item, String visitOrder) {
+      latestItem = item;
+      latestOrder = visitOrder;
+    }
+  }
 }
